The forward screen forgets the user's unit choices whenever it is recreated, for example after a rotation or after the system reclaims it while the company picker is open. The opinion and time inputs come back, but the lead unit is gone and the assisting list is empty. The user then has to pick the lead unit again, or may submit without the assisting units they had added. The screen should come back with the lead unit, the pending assisting pick and the whole assisting list as they were, labels included.

The screen holds its real selection state in plain fields. dealCompanyZb is the lead unit and dealCompanyXb is the assisting candidate. mListCompany holds the assisting units already added. All three are filled only from onActivityResult or from the add flow. Nothing writes them into the instance state bundle, and onCreate only reads the appeal from the intent, so a recreated instance starts with dealCompanyZb and dealCompanyXb null and an empty list.

The text inputs behave differently. The three EditTexts carry ids and the platform saves and restores their text by itself. The labels tvZbdw and tvXbdw are plain TextViews that are set from code, and they probably do not keep their text. After recreation the form looks half-kept: opinion, days and hours are back, while both unit labels show their layout defaults.

Here is one example under the present lines. The user picks a lead unit with code A, adds assisting units B and C, types the opinion, "1" day and "0" hours, then rotates. The new instance has dealCompanyZb null, so a tap on submit only shows the choose-lead toast. If the user picks A again and submits, ZhuanbanThread joins an empty mListCompany and sends empty text as the assisting units. B and C are dropped from a real forward without any warning beyond the list having gone blank.

Process death while the picker is open is worse, because the user is away when it happens. onCreate runs before onActivityResult delivers the pick. With request code 1 the lead unit is set correctly, but every earlier assisting unit and any pending candidate are gone.

I want the units to survive recreation with the mechanism the platform already provides for this. onSaveInstanceState will write the lead unit, the candidate and the list into the bundle. onCreate will read them back through a separate restore step called right after initViews, once the injected views have their listeners. The alternative would be to persist the choices through SharedPreferencesSettings, which the screen already uses for the account. I reject that because it would outlive the screen and leak one appeal's choices into the next appeal. The bundle is scoped to this screen instance, and that is the lifetime these choices should have.

The values go into the bundle with putSerializable. The appeal already travels as a serializable extra, and the picker returns DealCompany through getSerializableExtra, so DealCompany probably implements Serializable and can be put as it is. The list is stored as a fresh ArrayList copy of mListCompany. That keeps the saved value a known serializable type and decoupled from later changes to the live list. On restore I keep the one list object and refill it in place rather than replacing the field. The adapter, the delete buttons and both worker threads all rely on that single shared list.

Restoring means more than setting fields. When a lead unit comes back I also set tvZbdw to its getDwmc, the same way the request-1 branch of onActivityResult does. A restored candidate likewise puts its name back on tvXbdw, so the label still matches what the add button will add.

The list needs an adapter to show anything. Today the adapter is created lazily by the first REFRESH_VIEW message. Instead of building it directly in onCreate, I send REFRESH_VIEW when the restored list is not empty. That keeps the adapter field's comment true and creates the adapter in exactly one place. The handler was built on the main thread during construction, so the message runs after onCreate returns. By then the list is already filled, because the restore runs on the UI thread before any worker thread can start. When the restored list is empty I send nothing, which matches a fresh screen where the list stays without an adapter until the first add.

The restore is defensive in the file's usual style. Each of the three parts has its own try and catch with printStackTrace, so one unreadable entry cannot cost the others. The list entry is checked with instanceof, first for List and then for each element as DealCompany, so a malformed bundle cannot place a foreign object in mListCompany. A later getDwbm call in the submit or add threads would otherwise hit that object. A null bundle, which is the normal first launch, returns at once and leaves today's behaviour untouched.

Ordering with onActivityResult works out. After process death, onCreate restores first and onActivityResult runs later, so a fresh pick replaces the restored lead unit or candidate, as a pick does today. A cancelled pick leaves the restored choice in place, and I extend the comment above onActivityResult to say so. The screen's header comment and the comments on dealCompanyZb, dealCompanyXb, mListCompany and the adapter field also get a sentence each, so they describe how those fields can now be filled.

With the new lines, the same example goes like this. Before the rotation, the bundle receives A as the lead unit and the list [B, C]. If a candidate was picked, it is saved too. onCreate sets dealCompanyZb to A and writes its name on tvZbdw, refills mListCompany to [B, C] and sends REFRESH_VIEW, which attaches a new adapter showing two rows. A submit then passes the existing checks and joins the codes into "B&C", exactly as if no rotation had happened. A second case: the user has picked only a lead unit and added nothing. The bundle then holds the lead unit and an empty list, the restored screen shows the lead label, and no adapter is created.

There is one edge this does not cover, and it should not be claimed. The add is posted to the main thread from AddXbdwThread. If onSaveInstanceState runs between the user's tap and that posted runnable, the unit being added is not in the saved copy. Only the candidate, which is saved separately, survives, and the user can tap add again. Equally, an in-flight ZhuanbanThread still reports to the old instance's handler. The task is about keeping the choices, not about carrying a running request across instances, so I leave the threads and the protocol alone. The request parameters, the '&' joining, the toasts and the result codes all stay as they are.

A test should pin down the round trip. Drive the screen to a picked lead unit, a pending candidate and two added units. Save the state into a bundle and create a new instance from it. Then check that the new instance's lead label shows the lead unit's name, that the candidate label shows the candidate's name, and that the list view reports two rows in the original order. A submit from the restored instance should reach the request with both codes. A second test should recreate from a bundle with an empty list and check that no adapter is attached. A third should confirm that a first launch without saved state behaves exactly as before.

@@ -5,7 +5,8 @@
  * request 2 fills the assisting candidate. Adding a candidate and submitting each run on a worker
  * thread, which reaches the UI only through myHandler to show or dismiss the progress dialog, show
  * toasts, refresh the list or close the screen. mListCompany is shared by those threads, the
- * adapter and its delete buttons.
+ * adapter and its delete buttons. The picked units and the assisting list are kept across
+ * recreation of the screen through the instance state; the three inputs keep their own text.
  */
 package com.dream.xcyf.minshengrexian7900000.office;
 
@@ -49,6 +50,7 @@
     public static String INTENT_KEY_APPEAL = "appeal";
     /**
      * Stays null until the first REFRESH_VIEW message, which creates it and attaches it to llXbdw.
+     * A screen restored with a non-empty assisting list sends that message from onCreate.
      */
     private MyAdapter adapter;
     @InjectView(R.id.edittext_hours)
@@ -87,6 +89,13 @@
     private static final int REFRESH_VIEW = 5;
     private static final int ZHUANBAN_SUCCESS = 1;
     /**
+     * Keys for onSaveInstanceState. The picked units and the assisting list live only in fields,
+     * so without them a recreated screen would come back with no lead unit and an empty list.
+     */
+    private static final String STATE_KEY_ZBDW = "state_zbdw";
+    private static final String STATE_KEY_XBDW = "state_xbdw";
+    private static final String STATE_KEY_XBDW_LIST = "state_xbdw_list";
+    /**
      * Read from preferences in onCreate, with empty text as the default. Sent with every forward
      * request.
      */
@@ -101,12 +110,13 @@
     private String days = "";
     private String hours = "";
     /**
-     * Stays null until a lead unit is picked, and submit refuses to start while it is null.
+     * Stays null until a lead unit is picked or restored from saved state, and submit refuses to
+     * start while it is null.
      */
     private DealCompany dealCompanyZb;
     /**
      * The last assisting unit picked. It is only a candidate until the add button puts it into
-     * mListCompany.
+     * mListCompany. It is saved with the screen state, so its label survives recreation too.
      */
     private DealCompany dealCompanyXb;
     @InjectView(R.id.edittext_days)
@@ -117,7 +127,8 @@
     private String xbdw = "";
     /**
      * The adapter receives this same list object, so adds and deletes made through this field show
-     * up in the adapter.
+     * up in the adapter. It is saved as a copy in onSaveInstanceState and refilled in place on
+     * restore, so the field always keeps its one list object.
      */
     private List<DealCompany> mListCompany = new ArrayList<>();
     /**
@@ -220,8 +231,74 @@
         this.resources = getResources();
         this.preferencesSettings = new SharedPreferencesSettings(this);
         initViews();
+        restoreState(savedInstanceState);
         this.account = this.preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_ACCOUNT, "");
         this.password = this.preferencesSettings.getPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD, "");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs on the UI thread before any worker thread
+     * can start, so it may fill mListCompany directly. Each part has its own catch block, so one
+     * unreadable entry does not lose the others.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            DealCompany savedZb = (DealCompany) savedInstanceState.getSerializable(STATE_KEY_ZBDW);
+            if (savedZb != null) {
+                this.dealCompanyZb = savedZb;
+                this.tvZbdw.setText(savedZb.getDwmc());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            DealCompany savedXb = (DealCompany) savedInstanceState.getSerializable(STATE_KEY_XBDW);
+            if (savedXb != null) {
+                this.dealCompanyXb = savedXb;
+                this.tvXbdw.setText(savedXb.getDwmc());
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
+            Object savedList = savedInstanceState.getSerializable(STATE_KEY_XBDW_LIST);
+            if (savedList instanceof List) {
+                this.mListCompany.clear();
+                for (Object item : (List<?>) savedList) {
+                    if (item instanceof DealCompany) {
+                        this.mListCompany.add((DealCompany) item);
+                    }
+                }
+            }
+            // The list gets its adapter the same way as after an add, through REFRESH_VIEW.
+            if (!this.mListCompany.isEmpty()) {
+                this.myHandler.sendEmptyMessage(REFRESH_VIEW);
+            }
+        } catch (Exception e3) {
+            e3.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three EditTexts keep their own text. Only the units, which live in fields and in
+        // labels that do not save their text, are written here.
+        try {
+            if (this.dealCompanyZb != null) {
+                outState.putSerializable(STATE_KEY_ZBDW, this.dealCompanyZb);
+            }
+            if (this.dealCompanyXb != null) {
+                outState.putSerializable(STATE_KEY_XBDW, this.dealCompanyXb);
+            }
+            // A copy, so the bundle holds the list as it is now.
+            outState.putSerializable(STATE_KEY_XBDW_LIST, new ArrayList<>(this.mListCompany));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -316,7 +393,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled picks leave the earlier choice in place. A missing result or unit ends in the
+        // Cancelled picks leave the earlier choice in place, including one restored after the
+        // screen was recreated; a new pick replaces it. A missing result or unit ends in the
         // catch blocks, and nothing changes on screen.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
